The pade_mario_mens shovel declares an enchantability value, yet an enchanting table never offers it anything because it has no durability. Players should be able to enchant it there, with sword enchantments as well as digging ones, and sword enchantment books should work on it too.

The tier returns 39 from func_200927_e, so the item is clearly meant to enchant well. That number is never put to use, though. The shovel overrides only the hit method, func_77644_a, and leaves func_77616_k, the question the table asks first, to the base item class. That base answer requires an item that can take damage, and this tool has no durability, so it is refused before enchantability counts.

Giving the tier some durability would open the table, but the shovel would start to wear out, which is a much bigger change for players. Answering func_77616_k with true on this one item keeps it unbreakable and lets the 39 take effect. On its own that would offer only what suits a digging tool. Since the item also has its own behaviour on hit, I want weapon enchantments accepted too, so I also override canApplyAtEnchantingTable: it accepts the WEAPON type and passes everything else to the superclass.

For a plain, unenchanted shovel, func_77616_k gives false today and true afterwards. For Sharpness, whose type is WEAPON, the inherited rule says false for a shovel, while the new one says true. Efficiency is still decided by the superclass, which accepts it both before and after. Unbreaking also goes to the superclass and should stay refused, because its type asks for a damageable item.

Forge uses the same rule when a book is applied in an anvil, so sword enchantment books become usable there as well, which players will notice. Sweeping Edge is also a WEAPON enchantment and probably does nothing here, as sweep attacks are tied to swords; I accept that rather than keep a list of exceptions. An already enchanted shovel should still be turned away, since the stack checks that separately. A test should pin down the true answer for a fresh stack, acceptance of Sharpness and Efficiency, and refusal of Unbreaking and of a bow enchantment such as Power.

@@ -12,6 +12,8 @@
 import net.mcreator.adventureinminersv.AdventureInMiners5ModElements;
 import net.mcreator.adventureinminersv.itemgroup.FerramentasAdv5ItemGroup;
 import net.mcreator.adventureinminersv.procedures.EspadadeMarioMensLivingEntityIsHitWithToolProcedure;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -55,6 +57,7 @@
 				return 28;
 			}
 
+			// Enchantability: it only takes effect because func_77616_k below accepts the item.
 			public int func_200927_e() {
 				return 39;
 			}
@@ -64,6 +67,21 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 1, -2.4f, new Item.Properties().func_200916_a(FerramentasAdv5ItemGroup.tab).func_234689_a_()) {
+			// The base check refuses items without durability, which would keep this shovel out of
+			// the enchanting table.
+			@Override
+			public boolean func_77616_k(ItemStack itemstack) {
+				return true;
+			}
+
+			// Sword enchantments are accepted besides the digging ones, because the shovel also
+			// serves as a weapon. Enchanted books in an anvil follow the same rule.
+			@Override
+			public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+				return enchantment.field_77351_y == EnchantmentType.WEAPON
+						|| super.canApplyAtEnchantingTable(itemstack, enchantment);
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is computed before the procedure runs and is returned
